The device name may take at most 32 bytes of UTF-8 text, but the rename screen only says so after the user taps save. Until then the field takes a name that can never be sent, and the user has to go back and guess how much to delete, which is hard when one character can take several bytes. The field should stop taking text at the limit while the user types or pastes, keep as much of a long paste as fits, and never split a character. Deleting and replacing text must keep working, and the check on save must stay.

The limit exists in only one place today, the comparison `bytesLength > 32` in the click listener of the save action. It measures `updateName`, which is read from `etBluetoothName` at the moment of the tap. Nothing in the setup code around the clear icon restricts what the field takes, so a name can be finished and look fine on screen although it is already too long. The user learns this from a dialog afterwards.

The unit makes this worse than an ordinary length limit. The existing comment gives the case of 11 characters of three bytes each, which make 33 bytes. To somebody looking at the field that is a short name, and nothing on screen tells them that removing one character is enough. Feedback at the point of input is therefore worth more here than it would be for a plain character count.

The obvious tool is a maximum length on the field, but `InputFilter.LengthFilter` counts UTF-16 units. Set to 32, it would let those 11 characters through. Set to 10, it would be safe for three-byte characters but would cut plain ASCII names to less than a third of what is allowed. I need a filter that counts the same thing as the save check, so I write a small `InputFilter` that measures UTF-8 bytes with `toByteArray()`, the call that the listener already uses.

I also consider a text watcher that shows a warning or disables save while the name is too long. That leaves the user with the same trimming work, only announced earlier, and it adds a second state to keep in step with the field. A filter runs before the text changes, so an overlong name does not arise from typing at all. The price is that surplus text is dropped without a message, which is how a maximum length on an Android text field normally behaves.

The filter has to work out the room correctly. Android passes the current content as `dest` and the range about to be replaced as `dstart` to `dend`. Text in that range is going away, so only the parts before and after it count against the limit. If I counted the whole of `dest`, a full field would refuse to have a selected character replaced by another of the same size. With a field of 32 bytes and a selected three-byte character, the kept text is 29 bytes, the room is 3, and another three-byte character fits.

The incoming text is then walked by code point, not by `Char`. An emoji outside the basic plane is two `Char` values and four UTF-8 bytes, and cutting between the two halves would leave a broken surrogate in the name. Stepping with `Character.charCount` keeps each code point whole. A visible emoji joined from several code points can still be cut between them, which leaves a valid string, and I accept that.

Take the 11 three-byte characters pasted into an empty field. Under the present lines all 11 stay in the field, save computes 33, and the dialog appears. Under the new lines the room is 32, ten characters use 30 bytes, the eleventh would bring the total to 33, and the filter returns the first ten. In a second case the field holds 31 ASCII letters. One more letter brings it to 32 and is accepted, because the comparison is strict, while a four-byte emoji is refused because only one byte of room is left.

Deletion needs no special branch. The incoming text is then empty, the loop does not run, and the filter returns null, which tells Android to go ahead. That also covers the clear icon, which sets an empty string. If the field already holds too much when the filter is attached, the room is negative, so insertions are refused while deletions still pass until the name fits.

That last case is why the check in the save listener stays. Attaching a filter does not re-examine text that is already there, and the field is probably filled through the layout's data binding. If that text is set later, it passes through the filter too, so a stored name above 32 bytes would be shown shortened. I append to the existing `filters` array instead of replacing it, so a filter declared in the layout survives. The number 32 now matters in two places, so both read it from one constant and cannot drift apart.

A test should call the filter directly with a `SpannableStringBuilder` as `dest`. It should pin down that exactly 32 bytes pass, that the 11-character paste yields ten, that an emoji is taken whole or not at all, that replacing a selection in a full field works, and that deleting from an overlong text is allowed. It is also worth trying a composing keyboard by hand, because the letters being composed count against the limit before they turn into the final character.

@@ -1,5 +1,6 @@
 /*
- * Lets the user rename the device. The toolbar's save action checks the typed name, shows a
+ * Lets the user rename the device. The name field stops taking text at 32 UTF-8 bytes.
+ * The toolbar's save action checks the typed name, shows a
  * loading dialog and sends a reset-AirPlay-name request through the client manager on the IO
  * dispatcher. Replies come back as JSON strings on the view model's dataLiveData. A success reply
  * whose id is still in the SoundEffectWithJson buffer removes that entry, hides the loading dialog
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -39,11 +42,51 @@
         get() = R.string.modify_device_name
 
     companion object {
+        /**
+         * Longest device name that can be sent, in UTF-8 bytes.
+         */
+        private const val MAX_NAME_BYTES = 32
+
         fun start(context: Context) {
             val intent = Intent(context, ModifyDeviceNameActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Limits a text field to maxBytes of UTF-8 text. Input that does not fit is cut after the last
+     * whole character that does, so a long paste keeps its beginning.
+     */
+    private class NameBytesFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text from dstart to dend is about to be replaced, so it takes up no room.
+            val keptText = dest.substring(0, dstart) + dest.substring(dend)
+            val room = maxBytes - keptText.toByteArray().size
+
+            val input = source.substring(start, end)
+            var usedBytes = 0
+            var index = 0
+            while (index < input.length) {
+                // Steps by code point, so that a surrogate pair is never split.
+                val next = index + Character.charCount(input.codePointAt(index))
+                usedBytes += input.substring(index, next).toByteArray().size
+                if (usedBytes > room) {
+                    return source.subSequence(start, start + index)
+                }
+                index = next
+            }
+            // null accepts the input unchanged; a deletion has empty input and always gets here.
+            return null
+        }
+    }
+
     /**
      * Obtained with HomeApplication as the store owner, so its LiveData is scoped to the
      * application rather than to this activity.
@@ -124,6 +167,9 @@
         binding.toolBar.findViewById<TextView>(R.id.tv_right_tip).setText(getString(R.string.save))
         binding.toolBar.findViewById<TextView>(R.id.tv_right_tip).setVisibility(View.VISIBLE)
         binding.toolBar.findViewById<TextView>(R.id.tv_right_tip).setEnabled(true)
+        // Added to the filters that the field already has, so none of them is lost.
+        binding.etBluetoothName.filters =
+            binding.etBluetoothName.filters + NameBytesFilter(MAX_NAME_BYTES)
         // The clear icon empties the name field.
         binding.cancelIv.setOnClickListener{
             binding.etBluetoothName.setText("")
@@ -137,7 +183,9 @@
             // bytes each make 33 bytes and are rejected, though the length is only 11.
             val bytesLength = updateName.toByteArray().size
 
-            if (bytesLength > 32){
+            // The field's filter stops longer input, but it does not check text that was in the
+            // field before the filter was set.
+            if (bytesLength > MAX_NAME_BYTES){
                 XPopup.Builder(this.activity)
                     .dismissOnBackPressed(true)
                     .asCustom(
